Every started download gets exactly one attempt. If the connection drops, the read times out, or the stream ends short of the known size, the task stays in the failed state until someone taps download again. On flaky mobile networks this happens often, and each resume only needs the file that is already on disk.

We want an option, off by default, that retries a failed download a set number of times after a short pause. A user's stop or cancel during the pause must still take effect, and the stopped position must be kept for a later resume.

Today `DownRunnable.run` builds the bundle for its own message and calls `downloadFile()` once. It then notifies through `sendToOuterHandler` and `updateHandler` and ends. Any exception inside `downloadFile` ends that attempt with status `STATUS_FAILED` (4) and no save. So do a non-200/206 response and a stream that ends before `totalSize`, which is turned into an `IOException` on purpose.

Nothing in the class tries again. The ways back are `startDownThread`, called from `mDownListener` and `VideoDetailActivity`, and `initDownloadList` for a row last saved as status 1; each spins up a fresh thread. A dropped connection therefore needs a tap or a relaunch.

A retry is cheap. `downloadFile` already takes its resume point from `file.length()` and sends a `RANGE` header whenever `totalSize` is known. It also appends on a 206.

Take a 10000-byte clip whose stream breaks after 4096 bytes. Today the result is status 4 with 4096 bytes on disk, and nothing more happens. With a retry count of 2 and the default 3000 ms pause, the thread waits 3 seconds and calls `downloadFile` again. That call sends "bytes=4096-10000" and continues into the same file.

With the count left at 0, the loop never runs. The run is then exactly one attempt followed by the same two notifications, so current behaviour is unchanged.

I'll keep the retry loop inside `run()`, on the thread that already owns the task, rather than calling `startDownThread` again from the worker. `startDownThread` shows toasts and builds `RemoteViews`, and it creates a new `DownRunnable`. That runnable builds a `Handler` on the calling thread, which needs a Looper the worker thread doesn't have. Staying on the same thread also keeps one runnable per entity, so `isStop` keeps working as the single cancellation signal the listeners already use.

The option is two public static fields next to the other shared state: a retry count defaulting to 0, and a delay in milliseconds defaulting to 3000. Both are volatile because the UI sets them while worker threads read them. A negative count simply gives no retries. A negative delay is clamped to 0.

The key question is when a retry must not happen. `mayRetry()` requires three things. `isStop` must be false. The status must still be `STATUS_FAILED`; a stopped run ends as 2 and returns false too, and must not restart. The map entry for the id must be this very object. That last check matters because `mDeleteListener` removes the entry without touching the runnable. `initDownloadList` also replaces the entry with a new `DownloadInfo` and, for a row stored with status 1, sets `isStop` on the old runnable. A detached entity must not keep downloading.

During the pause I set the status back to `STATUS_DOWNNING` and send one non-progress message. That status matters because `startDownThread` refuses a task already in status 1. So a tap on download during the wait doesn't start a second thread next to this one.

The pause also still honours the listeners. `mStopListener` sets status 2 and `isStop`. `mCancelListener` sets status 5, sets `isStop` and deletes the file and row. `waitBeforeRetry` checks `isStop` after the sleep.

When the wait ends in a stop, the row has to be saved. A stop during a read saves status 2 and `currSize` through the tail of `downloadFile`, and that is what makes a later resume work. A stop during the wait would otherwise leave the row as it was last saved, possibly status 1, and `initDownloadList` would restart it on the next launch.

There is a race to cover. The stop listener can set 2 between `mayRetry()` and my reset to 1. So when `isStop` is seen, the status isn't 5, and the entry is still ours, I set `STATUS_STOP` explicitly and call `updateDBDownloadTask`. A cancel keeps its 5 and is not saved, so the deleted row isn't written back.

Other endings put the status back to failed. If the entry was removed or replaced without `isStop`, the status returns to `STATUS_FAILED` and the loop ends. The same happens if the sleep is interrupted, and there I also restore the interrupt flag.

Each retry is logged with `MyUtils.showLog`, as the SQL already is. Once the loop ends, the existing final notifications go out exactly as before: one direct `sendToOuterHandler` and one `updateHandler` message. The completion message with `downSuccess` still comes from inside `downloadFile`, once, on whichever attempt finishes.

I'll also correct comments that the loop makes false or incomplete. The `DownRunnable` javadoc says "One download attempt, run once". The stop and cancel comments describe only the read loop. The header says nothing about retries.

The callers keep working untouched. `VideoDetailActivity` still starts tasks through `startDownThread`, and `MainActivity` still calls `initDownloadList`. Neither needs to know about the option.

There are a few edge cases. A server answering 404 with retries on will be asked `autoRetryCount` more times before giving up. That is bounded, and it is the user's choice when turning the option on. An unknown size (`totalSize` -1) sends no Range header. A retry then gets a 200, and `downloadFile` resets `currSize` and overwrites the file, which is correct for a non-resumable download.

The existing `DownloadUtilTest` is the natural home for tests. They should pin down four things. With the count at 0, a failing URL ends in status 4 after one request. With a count of 1 and a delay of 0, a server that drops the first response and honours the range second time ends in status 3 with the full length on disk. Setting `isStop` and status 2 during the wait leaves the row at status 2 with the partial `currsize`. Removing the entry from `downloadList` during the wait prevents a second request.

@@ -5,7 +5,8 @@
  * DownRunnable, which resumes from the file's current length with an HTTP range request, saves the
  * row and reports status through sendToOuterHandler. Click listeners find their task through the
  * view's tag, change the shared entry, signal its runnable through isStop and then reload their
- * adapter.
+ * adapter. When autoRetryCount is above 0, a failed run is tried again on the same thread after a
+ * pause, resuming from the bytes already on disk.
  */
 package com.belvenix.mobile.zsxnclient.model;
 
@@ -68,6 +69,15 @@
 	 * and reused entries alike.
 	 */
 	private static int count = 0;
+	/**
+	 * How many more attempts a failed download gets, on the same thread, before it is left in
+	 * status 4. 0, the default, keeps one attempt per start; negative values also mean none.
+	 */
+	public static volatile int autoRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each automatic retry; negative values count as 0.
+	 */
+	public static volatile long autoRetryDelayMillis = 3000;
 	private final static int REQUEST_CODE_DOWNING = 0;
 	private final static int REQUEST_CODE_DOWNED = 1;
 
@@ -334,8 +344,9 @@
 	}
 
 	/**
-	 * One download attempt, run once on a worker thread; isStop is set from the UI side and
-	 * checked for each chunk read.
+	 * One download on a worker thread, made of a first attempt and at most autoRetryCount
+	 * retries; isStop is set from the UI side and checked for each chunk read and after each
+	 * retry pause.
 	 */
 	public static class DownRunnable implements Runnable {
 
@@ -388,16 +399,69 @@
 
 		/**
 		 * Notifies once directly from the worker thread, then again through updateHandler on its
-		 * own thread.
+		 * own thread. A failed attempt is tried again up to autoRetryCount times, each after
+		 * autoRetryDelayMillis, while the task is neither stopped, deleted nor replaced.
 		 */
 		@Override
 		public void run() {
 			Bundle bundle = new Bundle();
 			bundle.putString("fileId", mEntity.fileId);
 			message.setData(bundle);
-			downloadFile();
+			boolean done = downloadFile();
+			int retries = 0;
+			while (!done && retries < autoRetryCount && mayRetry()) {
+				retries++;
+				MyUtils.showLog(mEntity.fileId + " retry " + retries + "/" + autoRetryCount);
+				// Shown as downloading during the pause, so startDownThread refuses a second
+				// thread, while a stop or cancel still reaches this one through isStop.
+				mEntity.status = DownloadInfo.STATUS_DOWNNING;
+				sendToOuterHandler(mEntity, false);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				done = downloadFile();
+			}
 			sendToOuterHandler(mEntity, false);
 			updateHandler.sendMessage(message);
+		}
+
+		/**
+		 * A retry makes sense only after a failure, without a stop request, and while the map
+		 * still holds this very entity.
+		 */
+		private boolean mayRetry() {
+			return !isStop && mEntity.status == DownloadInfo.STATUS_FAILED
+					&& downloadList.get(mEntity.fileId) == mEntity;
+		}
+
+		/**
+		 * Sleeps before a retry and says whether it should still go ahead. A stop during the
+		 * pause is saved as status 2, as a stop during a read would be; a delete is not saved.
+		 */
+		private boolean waitBeforeRetry() {
+			long delay = Math.max(autoRetryDelayMillis, 0L);
+			try {
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				mEntity.status = DownloadInfo.STATUS_FAILED;
+				return false;
+			}
+			boolean current = downloadList.get(mEntity.fileId) == mEntity;
+			if (isStop) {
+				if (current && mEntity.status != DownloadInfo.STATUS_DELETE) {
+					mEntity.status = DownloadInfo.STATUS_STOP;
+					updateDBDownloadTask(mEntity);
+				}
+				return false;
+			}
+			if (!current) {
+				mEntity.status = DownloadInfo.STATUS_FAILED;
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -658,7 +722,8 @@
 				if (dl != null) {
 					dl.mHandler = handler;
 					// The thread sees isStop at its next chunk, breaks, then saves status 2 and
-					// currsize for a later resume.
+					// currsize for a later resume. A thread pausing before a retry sees it when
+					// the pause ends and saves status 2 the same way.
 					dl.status = DownloadInfo.STATUS_STOP;
 					if (dl.runnable != null) {
 						dl.runnable.isStop = true;
@@ -682,7 +747,8 @@
 				if (dl != null) {
 					dl.mHandler = handler;
 					// Status 5 makes the thread leave its loop without the final save, so the row
-					// deleted below is not written back by the thread.
+					// deleted below is not written back by the thread. With isStop it also keeps
+					// a thread pausing before a retry from starting another attempt.
 					dl.status = DownloadInfo.STATUS_DELETE;
 					if (dl.runnable != null) {
 						dl.runnable.isStop = true;
